The flag checks in the main-menu tests are weak. `AppState` is static and shared between tests, and `setUp` clears the server type, login state, popup flag and activity list. It never clears the four "from" flags that the song name, new song, movie and my-library icons set. Stale values from an earlier test can make those checks pass, and the combined check at the end cannot tell which icon set which flag.

Each icon's flag should start cleared and be checked right after that icon is released. The tests should also confirm that holding an icon down opens no screen.

Today `setUp` assigns `AppState.serverType`, `AppState.loginState` and `AppState.popupShowing`, and clears `AppState.activities`. The header comment explains why: `AppState` is static and shared, so each test has to start from known values. The flags `fromSongNameButton`, `fromNewSongButton`, `fromMovieButton` and `fromMyLibButton` are missing from that list. No other test in this file releases the icons that set them, but setUp does not clear them between tests.

In `iconsOpenTheirScreens` the flag check is a single line after the loop. It asserts that `AppState.fromSongNameButton && AppState.fromNewSongButton && AppState.fromMovieButton` is true. That line says nothing about which icon set which flag.

Take one example. With the present lines, suppose the movie icon stopped setting `fromMovieButton` but an earlier test had left it true. The combined assertion would still see true && true && true and pass. The same happens if the new-song icon stopped setting `fromNewSongButton` while the song-name handler happened to set it. The check only proves that the three flags are true at the end, not who set them.

The my-library part has the same gap. After the login popup opens, the test only checks that `popupShowing` is true and that no activity started. Then, after `loginState` becomes 1, it asserts `fromMyLibButton`. It never checks that the flag was false before login, so a popup path that wrongly set the flag would go unnoticed.

The fix has two parts. First, `setUp` clears the four flags alongside the fields it already resets, and I extend the header comment to list them. With that in place, every flag check in the file starts from false.

Second, `iconsOpenTheirScreens` checks each flag right where its icon is released. The loop already walks parallel arrays `icons` and `screens`, so a third parallel array of `BooleanSupplier`s fits the existing shape. It holds one entry per icon: the flag that icon owns, or null for the theme and rank icons, which set none. The suppliers read the static fields lazily, which is what I need: the value after the touch, not when the array is built. `BooleanSupplier` comes from `java.util.function`, so one import is needed.

Inside the loop, for icons that own a flag, I assert the flag is false before the touch and true after it. The before-check shows the flag was not left over from setUp, from an earlier test, or from an earlier icon in the same loop. The after-check shows this icon set it. In the first example, if the movie icon stops setting `fromMovieButton`, the test now fails at the fifth icon: the flag is false before and still false after, whatever earlier tests did.

I keep the combined assertion after the loop. It adds one thing: the three flags are still set once the loop has finished. That is a separate property, and I drop no check.

The many `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` chains also have a weakness: they assume an intent exists. I add a small helper `opened(MainViewActivity)`. It pulls the next started intent and returns its class name, or null when nothing was started. It removes the null-pointer risk and lets "no screen opened" be written as `assertNull(opened(menu))`.

I use the helper in the method I'm already reworking and in the bounce test. I leave the two earlier tests as they are, since their checks don't change. The `Intent` import stays in use through the helper. The local `intent` variable at the end of `iconsOpenTheirScreens` goes away, and that assertion compares against `opened(menu)` instead.

For my-library, after the popup opens I add `assertFalse(AppState.fromMyLibButton)`. The existing comment says the flag is set "once logged in", so it belongs to the list path only. The logged-in step then asserts the class name through the helper and keeps `assertTrue(AppState.fromMyLibButton)`. Because setUp now clears the flag, that final true can only come from the second release.

The bounce test holds the rank icon with ACTION_DOWN and runs the looper for 700 ms. Its checks are that the rank icon stays at `held` and the movie icon is off `movieY`. The other test's comment says ACTION_UP alone opens a screen, so a press that is never released should open nothing. I add `assertNull(opened(menu))` after those position checks, so a handler that started a screen on ACTION_DOWN would now be caught.

There are edge cases. The theme and rank entries are null, so they skip the flag checks and are verified by screen only, as today. The server-type-3 movie step opens `LanguageActivity`, and nothing in the file says whether that path touches `fromMovieButton`, so I assert nothing about it there. The pre-touch assertFalse relies on the song-name icon not setting `fromNewSongButton` or `fromMovieButton`, on the new-song icon not setting `fromMovieButton`, and on the theme and rank icons not setting either flag. That is probably how the handlers behave, given that each flag is named after its own button.

@@ -2,8 +2,9 @@
  * Covers the start screen and the main menu. The tests check finding the server and starting the
  * broadcast service, the ordered-song count after registering, the bouncing icons, the shift of
  * the others when one is picked, and which screen each icon opens. AppState is static and shared,
- * so setUp resets the server type, login state, popup flag and activity list first. Icon positions
- * are read from their AbsoluteLayout parameters and compared with resting values held on the menu.
+ * so setUp resets the server type, login state, popup flag, activity list and the flags the song
+ * name, new song, movie and my-library icons set first. Icon positions are read from their
+ * AbsoluteLayout parameters and compared with resting values held on the menu.
  */
 package com.pelmezo.androidktv.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest
@@ -43,6 +45,12 @@
 		AppState.loginState = 0;
 		AppState.popupShowing = false;
 		AppState.activities.clear();
+		// The icons set these flags, and nothing clears them between tests, so each test starts
+		// with all four false.
+		AppState.fromSongNameButton = false;
+		AppState.fromNewSongButton = false;
+		AppState.fromMovieButton = false;
+		AppState.fromMyLibButton = false;
 	}
 
 	static void touch(View v, int action)
@@ -57,6 +65,14 @@
 		// Returns the icon's current top edge in the AbsoluteLayout. Bouncing moves it away from
 		// the menu's resting value.
 		return ((AbsoluteLayout.LayoutParams) v.getLayoutParams()).y;
+	}
+
+	static String opened(MainViewActivity menu)
+	{
+		// Pulls the next started intent off the queue and returns its class name, or null when no
+		// screen was started since the last call.
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -98,6 +114,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70 * 10));
 		assertEquals(held, y(menu.rankIcon));
 		assertNotEquals(menu.movieY, y(menu.movieIcon));
+		// Holding an icon down without releasing it opens no screen.
+		assertNull(opened(menu));
 	}
 
 	@Test
@@ -127,28 +145,41 @@
 		MainViewActivity menu = Robolectric.buildActivity(MainViewActivity.class).setup().get();
 		int[] icons = { R.id.mainview_songname, R.id.mainview_theme, R.id.mainview_rank, R.id.mainview_newsong, R.id.mainview_movie };
 		Class<?>[] screens = { NewSongActivity.class, ThemeActivity.class, RankActivity.class, NewSongActivity.class, NewSongActivity.class };
+		// The flag each icon sets in AppState, or null for the theme and rank icons, which set none.
+		BooleanSupplier[] flags = { () -> AppState.fromSongNameButton, null, null, () -> AppState.fromNewSongButton, () -> AppState.fromMovieButton };
 		for (int i = 0; i < icons.length; i++)
 		{
+			// Each flag is false until its own icon is released, so neither setUp leftovers nor an
+			// earlier icon can make the check pass.
+			if (flags[i] != null)
+			{
+				assertFalse(flags[i].getAsBoolean());
+			}
 			// ACTION_UP alone opens the screen. Each check pulls the started intent off the queue,
 			// so the next check sees only its own.
 			touch(menu.findViewById(icons[i]), MotionEvent.ACTION_UP);
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), opened(menu));
+			if (flags[i] != null)
+			{
+				assertTrue(flags[i].getAsBoolean());
+			}
 		}
-		// The song name, new song and movie icons each set their own flag in AppState.
+		// The song name, new song and movie flags all stay set once every icon has been released.
 		assertTrue(AppState.fromSongNameButton && AppState.fromNewSongButton && AppState.fromMovieButton);
 		// With server type 3, the movie icon opens the language screen instead of a song list.
 		AppState.serverType = 3;
 		touch(menu.movieIcon, MotionEvent.ACTION_UP);
-		assertEquals(LanguageActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LanguageActivity.class.getName(), opened(menu));
 		// my library: the login popup first, the list once logged in
 		touch(menu.myLibIcon, MotionEvent.ACTION_UP);
 		assertTrue(AppState.popupShowing);
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(opened(menu));
+		// The popup alone does not set fromMyLibButton.
+		assertFalse(AppState.fromMyLibButton);
 		// Once logged in, the same icon opens the song list and sets fromMyLibButton.
 		AppState.loginState = 1;
 		touch(menu.myLibIcon, MotionEvent.ACTION_UP);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(NewSongActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(NewSongActivity.class.getName(), opened(menu));
 		assertTrue(AppState.fromMyLibButton);
 	}
 }
